The NFC shortcut tests say every hop checks both the extras sent and the screen that receives them, but two hops never look at what was sent. The home card's intent and the onboarding yes button's intent go straight into building the choices screen, and the "Launch app" hop checks its extra but not which screen it opens. Nothing checks that choices are stored per artist either: a pick for one artist could overwrite another's and no test would fail. I want those hops checked, plus a case showing that a pick for one artist leaves another artist's stored choice and screen unchanged.

The header of this test class promises that every hop checks both the extras sent and the screen that receives them. The hop from the home card reads the started intent into `shortcut` and passes it straight to `Robolectric.buildActivity(NfcConfigurationOptionActivity.class, shortcut)`. The onboarding hop does the same with `shadowOf(onboarding).getNextStartedActivity()`. Neither looks inside the intent. If the card sent the wrong artist, or no artist, the screen might still come up and show some list. Whether the test then fails depends on the screen's fallback, not on a check of the hop itself.

The "Launch app" hop is half covered. It asserts that `picker` carries "JEFF_KOONS" under "caseStyle", but never asserts where the intent goes. It is then handed to `buildActivity(ApplicationChoiceListActivity.class, picker)`, which builds that activity whatever the intent's component says. A picker intent aimed at the wrong screen would pass.

There is also a gap in what the tests claim about storage. `ArtistPreferences.getNfcAction` and `setNfcAction` both take an `ArtistId`, and the header says choices are read back through ArtistPreferences. Yet every test works with a single artist. No case shows that a tap on SKRILLEX's screen stores the action under SKRILLEX only. If the choices screen ignored the artist extra and wrote into one shared slot, or read the artist it was handed wrongly, each existing test would still pass on its own.

For the hop checks I want one small helper rather than the same two assertions written out twice. It takes the recorded intent and the expected artist. It asserts that the component's class name is `NfcConfigurationOptionActivity`, and that `getIntExtra("case styles", -1)` equals `artist.ordinal()`. That is the same key and value type that `shortcutIntent` already builds, and its comment says this is how the home card and onboarding send it.

I considered comparing against `shortcutIntent(artist)` with `Intent.filterEquals`. That ignores extras, so it would miss the very thing I want pinned. Comparing bundles wholesale would be too strict, since onboarding may well add further extras, such as the "setupNFC" flag the launch-app test passes. Checking the component and the one extra is exactly the contract these tests rely on.

In the first test the helper runs just after `shortcut` is read from Home, with SKRILLEX. In the onboarding test I pull the started intent into a local `shortcut` first. The helper checks it, and the same local then builds the screen. The screen is still built from the recorded intent, so nothing about what the screen receives changes.

For the picker I add one assertion that its component's class name is `ApplicationChoiceListActivity`. That intent is probably explicit, since the app builds it to start its own list and the test already treats it that way. If it ever became implicit, `getComponent()` would return null and the test would fail loudly, which is the right outcome for a changed hop.

As an example, take the home card's intent. If it carried "case styles" set to SKRILLEX's ordinal, today's test builds the screen and goes on, and the new lines do the same after two passing assertions. If the card dropped the extra, today's test still builds a screen and only fails later if the fallback list lacks "Music feed". With the helper, `getIntExtra` returns the default -1. No ordinal is negative, so the equality fails at the hop with the expected and actual numbers side by side.

The new test confirms and onboards both SKRILLEX and JEFF_KOONS through `confirmAndOnboard`. It gives JEFF_KOONS a stored Wi-Fi pick with `setNfcAction(context, ArtistId.JEFF_KOONS, R.string.nfc_action_type_wifi)`, the same call the holding test uses. It then opens SKRILLEX's choices from `shortcutIntent(ArtistId.SKRILLEX)` and taps "Open camera", a row the onboarding test already shows on SKRILLEX's list. After the tap, SKRILLEX must read "camera", as in the onboarding test, and JEFF_KOONS must still read "wifi".

Reading the preference alone is not quite enough. The screen itself decides which row is selected, so the test also opens JEFF_KOONS's own choices. There "Toggle Wi-Fi" must be activated and "Open camera" must not. That catches a screen that stores per artist but shows another artist's pick. Because this runs outside onboarding, the tap stores the action and leaves the screen open, as the first test shows, so there is no finish or Home start to worry about.

Some edge cases. Both artists being confirmed in one test is new. I expect it to be harmless, since `markConfirmed` and the onboarding flag are probably kept per artist, but that still has to be checked when the test first runs. The `row` helper lays the list out at a height of 4000, so both rows exist as children. A missing row fails with its title rather than a null, so a relabelled choice still gives a clear message.

Two comments become incomplete: the file header's sentence about reading choices back, and the class Javadoc describing the jobs. I extend both to say choices are kept per artist. The header's claim about every hop checking its extras and receiving screen becomes true rather than aspirational. `heldCase`, which another test calls with a context and a payload, stays as it is, and the existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * NfcConfigurationOptionActivity, its "Launch app" row hands off to ApplicationChoiceListActivity
  * with its search, and a held case makes HomeActivity run the stored action. Each screen is built
  * from the intent the previous one recorded, so every hop checks both the extras sent and the
- * screen that receives them. Choices are read back through ArtistPreferences. row and titles find
- * views by their visible titles, so a changed label string breaks these lookups.
+ * screen that receives them. Choices are read back through ArtistPreferences, and are kept per
+ * artist, so one artist's pick leaves another's alone. row and titles find views by their visible
+ * titles, so a changed label string breaks these lookups.
  */
 package com.google.android.apps.live_case.activity;
 
@@ -58,7 +59,8 @@
 
 /**
  * The NFC shortcut jobs through the app: choosing the action on its screen (and an app to launch
- * from the searchable list), and running it when a confirmed case is held to the phone.
+ * from the searchable list) for each artist apart, and running it when a confirmed case is held to
+ * the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcShortcutJobTest {
@@ -84,6 +86,7 @@
     home.get().findViewById(R.id.edit_nfc_settings).performClick();
     // The shortcut intent the card sent is used to build the choices screen.
     Intent shortcut = shadowOf(home.get()).getNextStartedActivity();
+    assertOpensChoicesFor(shortcut, ArtistId.SKRILLEX);
     // Home is paused and stopped, as when the new screen covers it, so resuming it later refreshes
     // the card.
     home.pause().stop();
@@ -125,9 +128,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The yes button starts the choices screen, built from the intent it recorded.
     onboarding.findViewById(R.id.yes_button).performClick();
+    Intent shortcut = shadowOf(onboarding).getNextStartedActivity();
+    // It names SKRILLEX the same way the home card does.
+    assertOpensChoicesFor(shortcut, ArtistId.SKRILLEX);
     NfcConfigurationOptionActivity screen = Robolectric.buildActivity(
-        NfcConfigurationOptionActivity.class, shadowOf(onboarding).getNextStartedActivity())
-        .setup().get();
+        NfcConfigurationOptionActivity.class, shortcut).setup().get();
 
     // From onboarding, a pick also marks pref_onboarding_nfc_complete, starts Home and finishes
     // the screen, as asserted below.
@@ -160,6 +165,9 @@
     Intent picker = shadowOf(screen).getNextStartedActivity();
     // The list receives the artist as its enum name under "caseStyle", not as an ordinal.
     assertEquals("JEFF_KOONS", picker.getStringExtra("caseStyle"));
+    // And it is addressed to the app list itself.
+    assertEquals(ApplicationChoiceListActivity.class.getName(),
+        picker.getComponent().getClassName());
     ApplicationChoiceListActivity list =
         Robolectric.buildActivity(ApplicationChoiceListActivity.class, picker).setup().get();
     // It stays open (part of the NFC setup), and lists the launchable apps.
@@ -226,6 +234,35 @@
     assertEquals(AboutPartnerActivity.class.getName(), news.getComponent().getClassName());
     assertEquals(ArtistId.JEFF_KOONS.ordinal(), news.getIntExtra("caseOrdinal", -1));
     assertTrue(started.isFinishing());
+  }
+
+  @Test
+  public void aPickForOneArtistLeavesAnotherArtistsChoiceAlone() {
+    confirmAndOnboard(ArtistId.SKRILLEX);
+    confirmAndOnboard(ArtistId.JEFF_KOONS);
+    // JEFF_KOONS already holds a pick of its own.
+    ArtistPreferences.setNfcAction(context, ArtistId.JEFF_KOONS, R.string.nfc_action_type_wifi);
+    NfcConfigurationOptionActivity skrillex = Robolectric.buildActivity(
+        NfcConfigurationOptionActivity.class, shortcutIntent(ArtistId.SKRILLEX)).setup().get();
+
+    row(skrillex, "Open camera").performClick();
+
+    // The pick is stored under SKRILLEX alone; JEFF_KOONS keeps its Wi-Fi action.
+    assertEquals("camera", ArtistPreferences.getNfcAction(context, ArtistId.SKRILLEX));
+    assertEquals("wifi", ArtistPreferences.getNfcAction(context, ArtistId.JEFF_KOONS));
+    // JEFF_KOONS's own screen still selects Wi-Fi and not the camera.
+    NfcConfigurationOptionActivity koons = Robolectric.buildActivity(
+        NfcConfigurationOptionActivity.class, shortcutIntent(ArtistId.JEFF_KOONS)).setup().get();
+    assertTrue(row(koons, "Toggle Wi-Fi").isActivated());
+    assertFalse(row(koons, "Open camera").isActivated());
+  }
+
+  /** Checks that a recorded intent opens the choices screen for the given artist. */
+  private static void assertOpensChoicesFor(Intent sent, ArtistId artist) {
+    assertEquals(NfcConfigurationOptionActivity.class.getName(),
+        sent.getComponent().getClassName());
+    // The artist travels as its ordinal under "case styles", as shortcutIntent builds it.
+    assertEquals(artist.ordinal(), sent.getIntExtra("case styles", -1));
   }
 
   private void confirmAndOnboard(ArtistId artist) {
